A request that fails for a passing reason fails for good. The network may drop for a moment, a DNS lookup may fail once, or a connection may be refused while a server restarts. The task reports the error code on the first failure, and the user sees the failure.

Requests should get a few more tries after a short, growing pause, but only when sending again cannot make the server act twice. Cancelling must still stop everything at once and stay silent. Callers should be able to change the number of retries and the pause, or turn retrying off.

Today run() makes exactly one attempt. After the client, URL, cancel and network checks, it builds a single Call and runs mHttpCall.execute() once under the wake lock. The catch blocks then turn the exception class into a result code. A ConnectException becomes -824, a SocketTimeoutException -823, another SocketException -825, and any other IOException -826. onFinish hands that code to the listener and reports it as a user event.

Nothing in between looks at whether the failure was transient. A refused connection during a server restart and an unresolved host name during a brief network change end the task as firmly as a 404. The client may be set to try other routes at once, but that probably does not help when the whole network flickers for a second. A pause is what lets such a failure clear.

The main design question is which failures are safe to repeat. Every request with a body goes out as POST: makeRequest posts JSON, multipart bytes or form parameters. Only a request with none of these is sent as the builder's default GET. A POST must not reach the server twice. So I split failures into two groups.

ConnectException, UnknownHostException and NoRouteToHostException all mean the request never reached the server. Those are retried for any method.

SocketTimeoutException and the remaining SocketException cases can happen after the server has read the request, for example as a read timeout or a reset mid-response. Those are retried only when the built request's method is GET or HEAD.

I decide this from the built Request's method() rather than from the `method` field. The field never reaches the wire, and what matters is what is actually sent. Everything else is never retried: MalformedURLException, the other IOExceptions, runtime exceptions, and any failure once mIsCanceled is set. That last case also covers the "Canceled" IOException OkHttp throws from execute() after cancelTask.

An OkHttp Call can run only once, so each retry needs a new Call. The request itself is immutable and its bodies here are replayable: byte arrays, a multipart body built from bytes, and a form body. So newCall(call.request()) gives an exact repeat.

I keep the existing build step untouched: its try block creates mHttpCall and only prints a build exception. The first attempt is therefore exactly what runs today. If building failed, mHttpCall is null and the first execute() throws a NullPointerException. That is not an IOException, so it is not retried and still ends as -827. Only the comment there needs mending, because it talks about execute() directly.

Cancellation is the delicate part, because cancelTask runs on another thread. Two races need closing.

The first race is a cancel that comes during the pause between attempts. A plain Thread.sleep would hold the worker and the wake lock for the full delay. Instead I wait on a private lock object until a deadline measured with SystemClock.elapsedRealtime, so wall-clock jumps do not stretch it. The loop re-checks mIsCanceled before every wait, and cancelTask calls notifyAll on the same lock after setting the flag. The flag is written before cancelTask takes the lock, and the waiter checks it while holding the lock. So the wake-up cannot be missed.

The second race is a cancel that comes while a new Call is being created. I write the new Call to the volatile mHttpCall first and read the flag afterwards. If cancelTask set the flag before my read, I cancel the new Call myself and stop. If it set the flag after my read, its own read of mHttpCall already sees the new Call and cancels it.

In both cases the last real exception is rethrown. It reaches onFinish, which stays silent because the flag is set, just as today.

The pause starts at 500 ms and doubles for each further retry, capped at 4000 ms. The default allows two retries, so the worst added wait is 1.5 s plus the attempts themselves. After each pause I check NetworkUtil.isNetworkActive() again. If the network is gone, there is no point in another try, and the last exception is rethrown as it is.

That means such a case still ends with the code of the real failure, for instance -824, not -800. I prefer that, because -800 is defined as "no network before trying", and onFinish reports whatever nonzero code it gets. An interrupt during the pause restores the interrupt flag and ends the retries the same way.

The wake lock is acquired once and released in the finally block of run(). It therefore stays held across the pauses. That is what I want, because the device should not sleep in the middle of a bounded retry sequence. The cap keeps the extra holding time small.

Retrying is on by default, since the point is to make existing requests sturdier without touching HttpRequestManager. A new setter takes a retry count and a base delay, clamps negative values to zero, and is meant to be called before run(). Passing zero retries restores exactly one attempt. The constructor signature, cancelTask, setListener and setHttpHeaders keep their meaning. Result codes keep their meaning too: they now describe the last attempt. onFinish still runs once per task, so a failed task produces one "request_failure" report, not one per attempt. Each retry writes a line to the "CenterLog" tag in the style of the existing catch blocks.

Here are two examples. A JSON POST to a server that refuses connections today calls onFinish(-824) right after the first failure. With the change, the attempts run at roughly t=0, t+500 ms and t+1500 ms. If the second attempt gets a 200, the listener receives result 0 with the body. If all three fail, it receives -824 once.

The same POST failing with a read timeout still gets -823 immediately, with no second send. A request with no body source, which goes out as GET, that hits a connection reset would have given -825 at once. Now it is retried up to twice before -825 is reported.

A test should pin down several things. There should be exactly three attempts for a ConnectException under the default policy, and exactly one for a POST read timeout. A GET timeout should be retried. A cancel during the pause should wake the thread well before the delay and cause no listener call. A cancel right after a new Call is created should leave that Call canceled. Setting the policy to zero should give the old single-attempt behaviour. The delay sequence for the default base should be 500, 1000, 2000, 4000, then 4000 again.

@@ -2,15 +2,17 @@
  * Runs one HTTP request with OkHttp on the calling thread and hands the outcome to a listener as
  * an integer result code plus headers and body. The constructor fixes the URL, the body sources
  * and the header map. run() checks the client, URL, cancellation and network, builds the request,
- * and executes it synchronously under a partial wake lock. It then maps the HTTP status or the
- * exception type to a code passed to onFinish. cancelTask may come from another thread: it sets a
- * volatile flag and cancels the live Call, and onFinish then drops the listener without calling
- * it.
+ * and executes it synchronously under a partial wake lock. A failure that is likely transient is
+ * retried a bounded number of times with a growing pause; the HTTP status or the exception type of
+ * the last attempt is then mapped to a code passed to onFinish. cancelTask may come from another
+ * thread: it sets a volatile flag, cuts a pending pause short and cancels the live Call, and
+ * onFinish then drops the listener without calling it.
  */
 package com.tencent.qqlivekid.protocol.okhttp;
 
 import android.content.Context;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -30,8 +32,10 @@
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,14 +51,30 @@
 
 public class HttpRequestTask implements Runnable {
     private static final String TAG = "HttpRequestTask";
+    /**
+     * Retries allowed after the first attempt unless a caller sets another policy.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    /**
+     * Pause before the first retry; each further retry doubles it, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MS = 500;
+    private static final long MAX_RETRY_DELAY_MS = 4000;
     private OkHttpClient mHttpClient;
     private String mUrl;
     /**
-     * Volatile because cancelTask reads and cancels this from a different thread than run().
+     * Volatile because cancelTask reads and cancels this from a different thread than run(). A
+     * retry replaces it with a fresh Call for the same request, since a Call runs only once.
      */
     private volatile Call mHttpCall;
     private volatile boolean mIsCanceled;
     private IHttpRequestTaskListener mListener;
+    /**
+     * cancelTask notifies on this so that a pause between attempts ends at once.
+     */
+    private final Object mRetryLock = new Object();
+    private int mMaxRetries = DEFAULT_MAX_RETRIES;
+    private long mRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
 
     private int mTaskId;
     private @REQUEST_METHOD
@@ -176,10 +196,14 @@
     /**
      * If this runs before run() reaches its cancel checks, run() returns with no callback. During
      * execute(), OkHttp makes the call throw, and that exception reaches onFinish, which stays
-     * silent because the flag is already set.
+     * silent because the flag is already set. During a pause between attempts, the waiting thread
+     * is woken, no further attempt starts, and the last failure reaches onFinish just as silently.
      */
     public void cancelTask() {
         mIsCanceled = true;
+        synchronized (mRetryLock) {
+            mRetryLock.notifyAll();
+        }
         if (mHttpCall != null) {
             try {
                 mHttpCall.cancel();
@@ -187,6 +211,99 @@
                 ee.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Runs mHttpCall and, when the failure looks transient, runs the same request again on a new
+     * Call after a pause. The first attempt is always made; at most mMaxRetries more follow. When
+     * no retry is allowed, the exception of the last attempt is thrown unchanged, so run() maps it
+     * to the same result code a single attempt would have given.
+     */
+    private Response executeWithRetry() throws IOException {
+        int retries = 0;
+        while (true) {
+            Call call = mHttpCall;
+            try {
+                return call.execute();
+            } catch (IOException e) {
+                if (!shouldRetry(call, e, retries)) {
+                    throw e;
+                }
+                retries++;
+                LogService.e("CenterLog", mUrl + " http request retry " + retries + "/" + mMaxRetries
+                        + " after " + e);
+                if (!waitBeforeRetry(retries)) {
+                    throw e;
+                }
+                // The new Call is published before the flag is read, so a concurrent cancelTask
+                // either cancels this Call itself or is seen here.
+                mHttpCall = mHttpClient.newCall(call.request());
+                if (mIsCanceled) {
+                    mHttpCall.cancel();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * A request that never reached the server is safe to send again whatever its method: the
+     * connection was refused, the host name did not resolve, or no route led to the host. Timeouts
+     * and other socket failures may strike after the server has taken the request, so they are
+     * retried only for a GET, which makeRequest sends when no body source is set. Nothing is
+     * retried once the task is canceled, which also covers the exception OkHttp throws for a
+     * canceled call.
+     */
+    private boolean shouldRetry(Call call, IOException e, int retries) {
+        if (mIsCanceled || retries >= mMaxRetries) {
+            return false;
+        }
+        if (e instanceof ConnectException || e instanceof UnknownHostException
+                || e instanceof NoRouteToHostException) {
+            return true;
+        }
+        return isIdempotent(call.request())
+                && (e instanceof SocketTimeoutException || e instanceof SocketException);
+    }
+
+    private boolean isIdempotent(Request request) {
+        String requestMethod = request.method();
+        return "GET".equals(requestMethod) || "HEAD".equals(requestMethod);
+    }
+
+    /**
+     * Waits before retry number {@code retry} (counting from 1) and tells whether the next attempt
+     * should go ahead. The wait ends early when the task is canceled or the thread is interrupted,
+     * and no attempt follows when the network has gone away in the meantime.
+     */
+    private boolean waitBeforeRetry(int retry) {
+        long deadline = SystemClock.elapsedRealtime() + retryDelayFor(retry);
+        synchronized (mRetryLock) {
+            while (!mIsCanceled) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    mRetryLock.wait(remaining);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return !mIsCanceled && NetworkUtil.isNetworkActive();
+    }
+
+    /**
+     * With the default base this gives 500, 1000, 2000, 4000, 4000... ms.
+     */
+    private long retryDelayFor(int retry) {
+        long delay = mRetryDelayMs;
+        for (int i = 1; i < retry && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     public HashMap generateHttpHeaders() {
@@ -218,8 +335,8 @@
 
         Response response = null;
 
-        // An exception while building is only printed; execute() below then fails and lands in one
-        // of the catch blocks.
+        // An exception while building is only printed; the first attempt below then fails without
+        // any retry and lands in one of the catch blocks.
         try {
             Request request = makeRequest();
             mHttpCall = mHttpClient.newCall(request);
@@ -239,7 +356,9 @@
             if (mIsCanceled) {
                 return;
             }
-            response = mHttpCall.execute();
+            // Transient failures are retried inside; the wake lock stays held through the pauses
+            // between attempts.
+            response = executeWithRetry();
             // Only status 200 counts as success. A 204, for example, is passed on as result 204,
             // which is nonzero and so gets reported as a failure.
             if (response.code() == HttpURLConnection.HTTP_OK) {
@@ -304,6 +423,16 @@
     }
 
     /**
+     * Sets how many times a transient failure is retried after the first attempt, and the pause
+     * before the first retry, which doubles for each further one up to MAX_RETRY_DELAY_MS.
+     * Negative values count as 0, so (0, 0) restores a single attempt. Call it before run().
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMs) {
+        mMaxRetries = Math.max(0, maxRetries);
+        mRetryDelayMs = Math.max(0, retryDelayMs);
+    }
+
+    /**
      * An int-constant annotation restricting method values to GET (1) or POST (2).
      */
     @Retention(RetentionPolicy.CLASS)
